The long-press menu of the chat image viewer is harder to follow than its behaviour warrants. Both image views carry the same long-press handler. The rule for offering the collect action is split over two branches that add the same item. The locate action sits deep inside the menu listener and relies on a placeholder variable to remember whether the item had a message bean. Please simplify this path so that each rule is stated once and the locate steps can be read on their own. Menu entries, their order, toasts and navigation must stay exactly as they are.

The long press on an image page does three small jobs: it opens the dialog, decides whether collect belongs in the menu, and reacts to the chosen entry. Each job is simple, but the code states some of them twice and hides another under many levels of nesting. I want to restate these rules without altering any outcome, so every step has to be checked against what happens today.

The first repetition is in the listeners. `picPhotoview` and `picLongImg` each get their own lambda, and both lambdas test `isLongClick`, call `showDialog(mediaItem)` and return true. Nothing in either body depends on the view that was pressed, because the `v` parameter is never read. One `View.OnLongClickListener` value can therefore serve both views. The returned true has to stay outside the `isLongClick` check, because the press is consumed even when long-press is turned off.

The second repetition is the collect entry. In file mode it is added when `imageFile` is non-null, and otherwise it is added when `item.bean` is non-null. Both branches call `addItem` with the same text and the same id, -4564. Only the condition differs, so I compute the condition as one boolean, `canCollect`, and add the entry in one place. With `isFileMessage` true and `imageFile` null, the present code adds nothing even if the item has a bean. The new expression picks the `imageFile != null` side, gives false, and adds nothing either. With `isFileMessage` false and a bean present, both forms add exactly one entry.

It is tempting to shorten that condition to `imageFile != null || item.bean != null`, but that would be wrong. It would offer collect in file mode without a file, and the listener would then do nothing when the entry is chosen. It would also offer collect outside file mode for an item that has a file but no bean, which breaks the guarantee that `item.bean!!` relies on later. The mode has to select which of the two checks counts, so I keep an `if` expression.

The locate branch is the part that most needs work. It declares `obj` as null, sets it to `Unit` at the end of the block for a non-null bean, and then shows `im_msg_not_exsit` if `obj` is still null. The variable carries no information beyond whether `bean` was null, yet a reader has to follow the whole nested block to establish that. The comment beside it exists only to explain the trick. Once the missing bean is handled directly, neither the variable nor its explanation is needed.

I could swap the marker for a plain `else` and leave the code where it is. That would be correct, but the message lookup, the status checks and the host check would still sit inside a dialog builder, inside an image callback, inside a menu listener. I prefer a private method, `locateInChat`, that takes the media item. The listener then says only that -7 means locating the message, and the method reads from top to bottom with early returns for the two missing cases. I do not move the collect handling as well, because its steps are not duplicated and moving it would only spread the work further.

Order matters inside the new method. It checks the bean first, then looks the message up again by `dbId`, and only then asks `ImportantThingUtil` for the status. That is the order the nested code follows today. An item without a bean goes straight to the `im_msg_not_exsit` toast and never reaches the message manager. A bean whose message is gone from the store gets `important_thing_status_delete`, and no status is requested for it.

The status chain compares one `Int` with 1, 2 and 4 and treats everything else as permission to navigate, which maps directly onto a `when`. For status 2, the present chain skips the first test, shows `important_thing_status_delete` and stops, and the `when` selects the same toast. For status 0 or 3, no constant matches in either form, so both go on to `locationMsg`. I keep the explicit `Int` type on `status` so that the value is handled just as it is now.

Navigation also depends on the host. Today the code tests whether `context` is a `ChatImageAndVideoActivity` and then casts it to the same type. A safe cast followed by a safe call says this once: with any other host the result is null and `locationMsg` is not called, so nothing happens, as now. The arguments are unchanged, including `bean.createTime ?: 0L`, so a null creation time still arrives as 0. Inside the dialog's `apply` block the adapter's context is written with a qualified `this`, while in a method of the adapter itself plain `context` is enough.

In the collect handler, the file path checks `imageFile` for null and then writes `imageFile!!` six times, because the compiler cannot smart-cast a mutable property. Binding it once with `let` keeps the same condition and drops the repeated assertions. All six values then come from a single read of the property. `setImageFile` and this listener probably both run on the main thread, so I expect no visible difference, and the fields still go to `sendFileMessage` in the same order.

The adapter's public surface does not move. The chat activity builds it with an activity, the media list, `isLongClick` and `showLocate`, and that call needs no adjustment because the only new member is private. No string resource or menu id changes either.

A test should pin the menu and its outcomes rather than the shape of the code. For collect, it should cover file mode with and without an `ImageFile`, and normal mode with and without a bean. For locate, it should cover a missing bean, a missing message, statuses 1, 2 and 4, and one other status with both a matching and a different host. A long press on each image view with `isLongClick` false should still be consumed without opening a dialog.

@@ -200,18 +200,14 @@
         // Long-press listeners return true even when isLongClick is false, so the press is
         // consumed either way. The base viewImage runs only for items without a bean.
         if (mediaItem.bean != null) {
-            picPhotoview.setOnLongClickListener { v: View? ->
+            val openDialogListener = View.OnLongClickListener {
                 if (isLongClick) {
                     showDialog(mediaItem)
                 }
                 true
             }
-            picLongImg.setOnLongClickListener { v: View? ->
-                if (isLongClick) {
-                    showDialog(mediaItem)
-                }
-                true
-            }
+            picPhotoview.setOnLongClickListener(openDialogListener)
+            picLongImg.setOnLongClickListener(openDialogListener)
         } else {
             super.viewImage(data, media, view, position)
         }
@@ -238,15 +234,10 @@
                                 // In file mode, collect is offered only when an ImageFile was set;
                                 // otherwise it needs a message bean, which also guarantees that
                                 // item.bean!! below holds.
-                                if (isFileMessage) {
-                                    if (imageFile != null) {
-                                        // -4564: collect item
-                                        addItem(ItemCenterList(StringUtils.getString(R.string.base_collect)), -4564)
-                                    }
-                                } else {
-                                    if (item.bean != null) {
-                                        addItem(ItemCenterList(StringUtils.getString(R.string.base_collect)), -4564)
-                                    }
+                                val canCollect = if (isFileMessage) imageFile != null else item.bean != null
+                                if (canCollect) {
+                                    // -4564: collect item
+                                    addItem(ItemCenterList(StringUtils.getString(R.string.base_collect)), -4564)
                                 }
                                 addSave()
                                 addEdit()
@@ -258,50 +249,15 @@
                                 elseListener { choiceText: Pair<ItemCenterList, Int> ->
                                     // -7: locate the message in the chat
                                     if (choiceText.second == -7) {
-                                        val bean = item.bean
-                                        var obj: Any? = null
-                                        if (null != bean) {
-                                            // The message is looked up again by dbId, so a message
-                                            // that has since been removed from the store shows the
-                                            // deleted toast instead of navigating.
-                                            val msgEntity = IMManagerExt.getInstance().messageManager.getMessage(bean.dbId)
-                                            if (null == msgEntity) {
-                                                ToastUtil.showShort(R.string.important_thing_status_delete)
-                                            } else {
-                                                val status: Int = ImportantThingUtil.getImportantMsgStatus(msgEntity)
-                                                // Statuses 1, 2 and 4 only show their matching
-                                                // toasts; any other value navigates to the message,
-                                                // and only when the host is a
-                                                // ChatImageAndVideoActivity, with a null createTime
-                                                // passed as 0.
-                                                if (status == 1) {
-                                                    ToastUtil.showShort(R.string.important_thing_status_withdraw)
-                                                } else if (status == 2) {
-                                                    ToastUtil.showShort(R.string.important_thing_status_delete)
-                                                } else if (status == 4) {
-                                                    ToastUtil.showShort(R.string.important_thing_status_cleared)
-                                                } else {
-                                                    if (this@ChatImgAndVideoAdapter.context is ChatImageAndVideoActivity) {
-                                                        (this@ChatImgAndVideoAdapter.context as ChatImageAndVideoActivity).locationMsg(bean.chatId, bean.type, bean.createTime ?: 0L, bean.dbId)
-                                                    }
-                                                }
-                                            }
-                                            // obj marks that a bean existed, so the not-exist
-                                            // toast appears only for items without a bean, which
-                                            // are reachable through showLocate.
-                                            obj = Unit
-                                        }
-                                        if (null == obj) {
-                                            ToastUtil.showShort(R.string.im_msg_not_exsit)
-                                        }
+                                        locateInChat(item)
                                     } else if (choiceText.second == -4564) {
                                         if (isFileMessage) {
-                                            if (imageFile != null) {
+                                            imageFile?.let { file ->
                                                 val imCache = AroProviderUtils.getInstance().imCache
                                                 // The file is re-sent through imCache using the
                                                 // stored ImageFile fields and the constant 1; when
                                                 // imCache is null, nothing is sent.
-                                                imCache?.sendFileMessage(this@ChatImgAndVideoAdapter.context as Activity, imageFile!!.senderId, imageFile!!.fileName, imageFile!!.netFilePath, imageFile!!.filePath, imageFile!!.originaSize, 1, imageFile!!.outTime)
+                                                imCache?.sendFileMessage(this@ChatImgAndVideoAdapter.context as Activity, file.senderId, file.fileName, file.netFilePath, file.filePath, file.originaSize, 1, file.outTime)
                                             }
                                         } else {
                                             val message: BaseMessage = MessageFactory.getMessage(item.bean!!)
@@ -330,6 +286,34 @@
         }
     }
 
+    /**
+     * Navigates to the item's message in the chat, or shows a toast saying why that is impossible.
+     */
+    private fun locateInChat(item: IMBeanMessageMedia) {
+        val bean = item.bean
+        // Items without a bean are reachable through showLocate.
+        if (bean == null) {
+            ToastUtil.showShort(R.string.im_msg_not_exsit)
+            return
+        }
+        // The message is looked up again by dbId, so a message that has since been removed from
+        // the store shows the deleted toast instead of navigating.
+        val msgEntity = IMManagerExt.getInstance().messageManager.getMessage(bean.dbId)
+        if (msgEntity == null) {
+            ToastUtil.showShort(R.string.important_thing_status_delete)
+            return
+        }
+        val status: Int = ImportantThingUtil.getImportantMsgStatus(msgEntity)
+        // Any status other than 1, 2 and 4 navigates, and only when the host is a
+        // ChatImageAndVideoActivity; a null createTime is passed as 0.
+        when (status) {
+            1 -> ToastUtil.showShort(R.string.important_thing_status_withdraw)
+            2 -> ToastUtil.showShort(R.string.important_thing_status_delete)
+            4 -> ToastUtil.showShort(R.string.important_thing_status_cleared)
+            else -> (context as? ChatImageAndVideoActivity)?.locationMsg(bean.chatId, bean.type, bean.createTime ?: 0L, bean.dbId)
+        }
+    }
+
     protected fun saveFavorite(sender: Long, url: String?, imElemType: IMElemType, serverId: Long?) {
         // An empty url is reported with the same file-missing toast as a missing local file.
         if (TextUtils.isEmpty(url)) {
